The main screen always opens on the home tab. Another screen that wants to land the user on the information or mine tab has to start this activity and then reach into its static instance to switch tabs. That only works for information, and only once the activity already exists. Launching intents should be able to say which tab to open, both on a fresh start and when the running screen receives a new intent. The information tab must keep its login requirement, and the bottom bar must match the tab actually shown.

Today the tab shown at start is fixed. In init, when the fragment container is empty, a HomepageFragment is always added and viewId keeps its initial value of 1. Only the restoration branches move viewId to 4 or 3, and they do it by looking at the type of the fragment already in the container. Nothing reads the launch intent. Elsewhere in the program, PayResultActivity checks HomePageActivity.act for null and calls setChange to land on the information tab. That approach is fragile: it needs a live instance, it bypasses the login check on the information tab, and it cannot reach the mine tab at all.

The obvious interface is an intent extra. I add a public key, EXTRA_TAB, with the value "tab", and public int constants TAB_HOME, TAB_INFORMATION and TAB_MINE holding 1, 3 and 4. These are the same numbers viewId already uses, so the value a caller passes can go straight into viewId. Callers have to refer to these names, so they are public. The existing setChange stays public with the same behaviour, which means PayResultActivity and MineFragment keep working unchanged.

The three click handlers repeat the same steps: compare viewId, set it, call setImgView, begin a transaction, replace the container with a new fragment, and commit. A launch request needs exactly that sequence too, so I pull it into one private showTab(int). It returns early when the tab is already current and otherwise does what the handlers did. A small createTabFragment(int) builds the matching fragment: InformationFragment or MineFragment with the activity, and HomepageFragment with city for anything else. The initial add in init uses the same factory, so fresh start, clicks and new intents all build their fragments the same way. The factory returns android.app.Fragment, which needs one new import. These fragments already go into an android.app FragmentTransaction, so that is the type they must have.

setChange becomes a call to showTab(TAB_INFORMATION) inside its existing empty try/catch. The order is unchanged: viewId is set before setImgView, and if anything throws after that, viewId stays at 3, exactly as before. The early return in showTab replaces the old `if(viewId!=3)` check, so calling it while the tab is already shown still does nothing.

The login rule must not leak. Today the information click tests YouCheMeApplication.UID against the empty string, shows the toast "请先登录" and starts LoginActivity, or calls setChange. I move the test into isLoggedIn and the toast plus intent into promptLogin, then route the click through openTab(int). openTab applies the rule to the information tab and sends home and mine straight to showTab. The click does what it did before, and a new intent asking for information passes through the same gate.

On a fresh start the rule needs different handling. There is no "current tab to stay on" yet, and the container must receive some fragment. So when the intent asks for information and UID is empty, init calls promptLogin and falls back to home. LoginActivity then opens over a home screen. That matches what the user sees when tapping the information tab while logged out, except that home fills the container instead of whatever was there.

Reading the extra happens in requestedTab(Intent). A null intent, a missing extra or any value other than 3 or 4 gives TAB_HOME. That filter matters because viewId 2 is a real case in setImgView that paints every tab as unselected. A caller must not be able to produce that state, or an arbitrary number that hits the default branch and paints nothing.

With this, an intent carrying tab=4 on a fresh start goes through the empty-container branch: viewId becomes 4 and a MineFragment is added. Under the present lines the same intent gives viewId 1 and a HomepageFragment. An intent with tab=2, or tab=7, gives home under both. An intent with tab=3 while UID is "" gives home plus the login prompt. With a non-empty UID it gives viewId 3 and an InformationFragment.

When the container is not empty the extra is ignored on purpose. That case is a restoration by the fragment manager, and the fragment that was showing should win over a stale launch request. The existing instanceof branches still set viewId from it.

The bar needs attention too. Today the only call to setImgView besides the clicks and setChange is in the handler, after the icon JSON parses successfully. Starting on home, the bar shows whatever the layout provides until then. Starting on mine or information, the text colours would say home while the mine fragment is on screen, and they would stay wrong for good if the icon request fails. So after the fragment decision, init calls setImgView whenever viewId is not TAB_HOME. Home keeps its current start-up behaviour exactly. This also covers the restored mine and information cases, which had the same mismatch. As the field comment already notes, the icon URLs are still null at that moment, so the images are loaded from null until message 0 arrives and the handler repaints with real URLs. That is the same thing a tap before the icons arrive does today. The text colours, though, are correct at once.

For an activity that already exists, the extra arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and switch only when the intent actually carries EXTRA_TAB. That way a plain relaunch without the extra leaves the current tab alone. The switch goes through openTab, so information still needs a login, and asking for the tab already shown does nothing. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, which is probably single top or single task for this screen and still has to be checked in the manifest. Fragment transactions there should be allowed, since the platform marks fragment state as not saved before delivering a new intent. Callers like PayResultActivity could later move to this route, but they don't have to now.

Comments that the refactor would make false get updated: the class header gains a sentence on the launch extra, the init comment on the empty container mentions the requested tab, and the setChange javadoc says it is reached after the login check from a tab request in a new intent too, not only the click. The handler, onActivityResult with its 10002 city path, the back-press logic and the fetch thread are untouched.

A test should pin down the following. A launch with tab=4 shows a MineFragment with the mine text orange. tab=2 and an absent extra both show home. tab=3 with an empty UID shows home and starts LoginActivity, and with a UID it shows InformationFragment. A restored MineFragment is kept even when the intent asks for home. onNewIntent with tab=4 while on home switches to mine, while onNewIntent without the extra changes nothing. Finally, setChange still switches to information and is a no-op when information is current.

@@ -4,10 +4,12 @@
  * thread that stores the response in result and posts message 0. The handler then parses the
  * response into selected and unselected icon URLs and repaints the bar through setImgView. viewId
  * holds the current tab and is the state shared by the click handlers, init and setImgView. The
- * information tab needs a non-empty UID; without one the login screen opens instead.
+ * information tab needs a non-empty UID; without one the login screen opens instead. A launch or
+ * new intent may name the tab to open through EXTRA_TAB, under the same login rule.
  */
 package com.lanrotor.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -51,6 +53,14 @@
 	 * compare against it, so tapping the tab already shown does nothing.
 	 */
 	private int viewId=1;
+	/**
+	 * Intent extra naming the tab to open, one of TAB_HOME, TAB_INFORMATION or TAB_MINE. A missing
+	 * or unknown value means home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 1;
+	public static final int TAB_INFORMATION = 3;
+	public static final int TAB_MINE = 4;
 	/**
 	 * Written by the fetch thread and read by the handler only after message 0 arrives.
 	 */
@@ -146,29 +156,13 @@
 		r_homepage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(viewId!=1){
-					viewId=1;
-					setImgView();
-					fm = getFragmentManager();
-					ft = fm.beginTransaction();
-					HomepageFragment hf = new HomepageFragment(HomePageActivity.this,city);
-					ft.replace(R.id.main_fragment, hf);
-					ft.commit();
-				}
+				showTab(TAB_HOME);
 			}
 		});
 		r_mine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(viewId!=4){
-					viewId=4;
-					setImgView();
-					fm = getFragmentManager();
-					ft = fm.beginTransaction();
-					MineFragment mf = new MineFragment(HomePageActivity.this);
-					ft.replace(R.id.main_fragment, mf);
-					ft.commit();
-				}
+				showTab(TAB_MINE);
 			}
 		});
 		r_information.setOnClickListener(new View.OnClickListener() {
@@ -176,46 +170,106 @@
 			public void onClick(View v) {
 				// An empty UID means no user is logged in; the tab stays as it is and
 				// LoginActivity opens.
-				if(YouCheMeApplication.UID.equals("")){
-					Toast.makeText(HomePageActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(HomePageActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}else {
-					setChange();
-				}
+				openTab(TAB_INFORMATION);
 			}
 		});
 		fm = getFragmentManager();
-		// When the container is empty, a home fragment is added. When one already exists, for
-		// example restored by the fragment manager, viewId is taken from its type and nothing is
+		// When the container is empty, the fragment of the tab named by the launch intent is
+		// added, home when none is named. When one already exists, for example restored by the
+		// fragment manager, viewId is taken from its type, the intent is ignored and nothing is
 		// added.
 		if(fm.findFragmentById(R.id.main_fragment) == null){
+			int tab = requestedTab(getIntent());
+			if(tab==TAB_INFORMATION && !isLoggedIn()){
+				// The information tab still needs a login; home opens under the login screen.
+				promptLogin();
+				tab=TAB_HOME;
+			}
+			viewId=tab;
 			ft = fm.beginTransaction();
-			HomepageFragment hf = new HomepageFragment(HomePageActivity.this,city);
-			ft.add(R.id.main_fragment, hf);
+			ft.add(R.id.main_fragment, createTabFragment(tab));
 			ft.commit();
 		}else if(fm.findFragmentById(R.id.main_fragment) instanceof MineFragment){
 			viewId=4;
 		}else if(fm.findFragmentById(R.id.main_fragment) instanceof InformationFragment){
 			viewId=3;
 		}
-	}
-	/**
-	 * Reached from the information tab click after the login check; it does nothing when that tab
-	 * is already shown.
+		// For any tab but home the bar is painted now, so the text colours match the fragment
+		// shown before the icons arrive. The icon URLs may still be null at this point.
+		if(viewId!=TAB_HOME){
+			setImgView();
+		}
+	}
+	/**
+	 * Reached after the login check, from the information tab click or a tab request in a new
+	 * intent; it does nothing when that tab is already shown.
 	 */
 	public void setChange(){
-		if(viewId!=3){
-			try {
-				viewId=3;
-				setImgView();
-				fm = getFragmentManager();
-				ft = fm.beginTransaction();
-				InformationFragment inforf = new InformationFragment(HomePageActivity.this);
-				ft.replace(R.id.main_fragment, inforf);
-				ft.commit();
-			} catch (Exception e) {
-			}
+		try {
+			showTab(TAB_INFORMATION);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Opens tab the way a tap on it does: the information tab first checks the login and opens
+	 * LoginActivity instead when no user is logged in.
+	 */
+	private void openTab(int tab){
+		if(tab==TAB_INFORMATION){
+			if(isLoggedIn()){
+				setChange();
+			}else {
+				promptLogin();
+			}
+		}else {
+			showTab(tab);
+		}
+	}
+	private boolean isLoggedIn(){
+		return !YouCheMeApplication.UID.equals("");
+	}
+	private void promptLogin(){
+		Toast.makeText(HomePageActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(HomePageActivity.this,LoginActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * The tab named by EXTRA_TAB in intent. Home when the intent or extra is missing or names no
+	 * real tab, so 2 (all unselected) cannot be asked for.
+	 */
+	private int requestedTab(Intent intent){
+		if(intent==null){
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if(tab==TAB_INFORMATION || tab==TAB_MINE){
+			return tab;
+		}
+		return TAB_HOME;
+	}
+	/**
+	 * Makes tab the current one: sets viewId first so that setImgView highlights it, then replaces
+	 * the container with a fresh fragment. Does nothing when tab is already shown.
+	 */
+	private void showTab(int tab){
+		if(viewId==tab){
+			return;
+		}
+		viewId=tab;
+		setImgView();
+		fm = getFragmentManager();
+		ft = fm.beginTransaction();
+		ft.replace(R.id.main_fragment, createTabFragment(tab));
+		ft.commit();
+	}
+	private Fragment createTabFragment(int tab){
+		switch (tab) {
+		case TAB_INFORMATION:
+			return new InformationFragment(HomePageActivity.this);
+		case TAB_MINE:
+			return new MineFragment(HomePageActivity.this);
+		default:
+			return new HomepageFragment(HomePageActivity.this,city);
 		}
 	}
 	/**
@@ -291,6 +345,16 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so a relaunch without the extra keeps the tab
+		// shown; the information tab keeps its login check.
+		if(intent.hasExtra(EXTRA_TAB)){
+			openTab(requestedTab(intent));
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking, paired with the call in onPause.
